The client proxy repeats itself in almost every section. Render setup fetches eight render ids in one run and then builds a BlockRenderer for each in a second run, so every model is named twice, in two places that have to stay in step. The four entity renderer registrations repeat the same wrapping. The two network hooks fetch the client world the same way, and the gel hook spells out the same position fields three times. Each model, entity and position should be written once, with unchanged ids, registration order, sounds and effects.

setupRenderer works in two passes. It first fetches eight render ids with RenderingRegistry.getNextAvailableRenderId and stores each in a public static on Explodables. It then goes through the same eight statics again, passing each to a new BlockRenderer along with a boolean, and hands that to registerBlockHandler. Adding a ninth model means touching both lists. If one pass is missed, either a static stays unset or an id is fetched that no renderer is bound to. The comment inside the first pass warns that the ids have to be set before the renderers are built, which only matters because the two halves are kept apart.

The entity part repeats registerEntityRenderingHandler(SomeEntity.class, new RenderDirectionalExplosive(Explodables.someBlock)) four times. The lines are even indented differently, two with tabs and two with spaces. What changes from line to line is only the entity class and the block.

The two server hooks repeat themselves on a smaller scale. Both begin with Minecraft.func_71410_x().field_71441_e. serverUpdateDirectionalExplosive casts entity to EntityDirectionalExplosive twice in a row. Its test, entity != null && entity instanceof EntityDirectionalExplosive, checks for null twice, because instanceof is already false for null. serverBlastingGelExplode reads chunkPosition.field_151329_a and field_151328_c in three calls and field_151327_b in three more, so the column of effects is hard to read.

For the render ids I want one private helper that fetches the next id, registers a BlockRenderer for it with the given boolean, and returns the id. Each of the eight statics is then set from that helper in a single line. Only the boolean differs between models, so it stays an argument. That keeps the comment saying that only blasting gel and reinforced iron get false. Returning the id rather than writing the static inside the helper keeps the assignment to the Explodables field in plain sight. The helper never has to know which static it is filling, and the static names stay the same for the rest of the program.

I also considered storing the ids in an array and looping over it. That would hide which static gets which id, and the statics are assigned one by one by name anyway, so a loop saves nothing here.

The one real difference is order. Today all eight ids are fetched before any handler is registered. Afterwards each fetch is followed at once by its own registration. The registry hands out ids in sequence, and registerBlockHandler probably takes the id from the handler instead of allocating one, so each static gets the same value it gets today. The handlers are still registered in the same order, shaped charge first and breaching charge last. As an example, if the registry's next free id is n, the shaped charge gets n and blasting gel gets n+1 in both versions, and the breaching charge still gets n+7. A test could record the eight statics after setupRenderer and check that they are consecutive and in this order.

For the entities, a second helper takes a Class<? extends Entity> and a Block and registers a new RenderDirectionalExplosive for that block. The Explodables block fields are passed straight into that constructor today, so they are probably of type Block or a subclass. That type has to be checked, and Block needs an import from net.minecraft.block. The existing comment about a block field still being null at this point stays true. The helper passes the value through just as the inline code did, so a null block still reaches the renderer as null. The four calls keep their order.

A third small helper returns the client world, and both hooks use it. It is a plain getter with no caching. Both hooks run on the client when a message arrives, so reading the world on every call, as they do now, is still the right behaviour.

In serverUpdateDirectionalExplosive I cast once into a local explosive and set fuse and direction through it. The condition shrinks to entity instanceof EntityDirectionalExplosive. If func_73045_a returns null, instanceof is false and the else branch still prints "get packet, error", exactly as now. For an entity of another type the result is also unchanged. The fuse sound check just below, fuse > 40, is untouched. An update with fuse 80 still plays "random.fuse" at the entity position plus 0.5 on each axis, and one with fuse 40 stays silent.

In serverBlastingGelExplode I read the three ChunkPosition fields once into int locals x, y and z. The sound call and both particle calls then use them. The sound still gets volume 4 and the pitch formula is left as it is, so the comment about the 0.56 to 0.84 range still holds. The loop still runs i from 1 to power. For power 4 at y = 60, "explode" and "smoke" are spawned at y - i, so 59, 58, 57 and 56 with the same x and z, both before and after the change. With power 0 the loop body never runs and only the sound plays. The fields are used in int arithmetic already (y - i), and an int local widens to the sound and particle parameters exactly as the field does now, so no coordinate changes.

The comments above the render-id block describe the old two-pass layout. They need to be merged into one comment that says each model takes the next free id and gets its own BlockRenderer. That comment also keeps the note on which models get false, since "must be set before the BlockRenderer instances below are built" no longer describes anything. The new helpers get short javadoc in the same style as the existing methods.

Nothing public changes. setupRenderer, serverUpdateDirectionalExplosive and serverBlastingGelExplode keep their signatures as overrides of CommonProxy, the new helpers are private, and the class is still the one Explodables names as its client proxy. The loader test that checks the proxy's class is unaffected. Beyond the consecutive-id check, a useful test is a call to serverUpdateDirectionalExplosive with an id that has no entity. It should leave the world unchanged and take the error branch rather than throw.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.world.ChunkPosition;
@@ -36,41 +37,58 @@
 	public void setupRenderer() {
 	
 		// Render models
-		Explodables.modelShapedChargeId = RenderingRegistry.getNextAvailableRenderId();
-		// Each call takes the next free id from the registry, so every model gets a distinct id.
-		// The ids go into Explodables' public statics and must be set before the BlockRenderer
-		// instances below are built with them.
-		Explodables.modelBlastingGelId = RenderingRegistry.getNextAvailableRenderId();
-		Explodables.modelSpokeBombId = RenderingRegistry.getNextAvailableRenderId();
-		Explodables.modelReinforcedIronId = RenderingRegistry.getNextAvailableRenderId();
-		Explodables.modelExplosivesChestId = RenderingRegistry.getNextAvailableRenderId();
-		Explodables.modelClaymoreMineId = RenderingRegistry.getNextAvailableRenderId();
-		Explodables.modelMultiClaymoreMineId = RenderingRegistry.getNextAvailableRenderId();
-		Explodables.modelBreachingChargeId = RenderingRegistry.getNextAvailableRenderId();
-		
-		// One BlockRenderer per id. The boolean is passed as given: true for most, false only for
-		// blasting gel and reinforced iron.
-		RenderingRegistry.registerBlockHandler(new BlockRenderer(Explodables.modelShapedChargeId, true));
-		RenderingRegistry.registerBlockHandler(new BlockRenderer(Explodables.modelBlastingGelId, false));
-		RenderingRegistry.registerBlockHandler(new BlockRenderer(Explodables.modelSpokeBombId, true));
-		RenderingRegistry.registerBlockHandler(new BlockRenderer(Explodables.modelReinforcedIronId, false));
-		RenderingRegistry.registerBlockHandler(new BlockRenderer(Explodables.modelExplosivesChestId, true));
-		RenderingRegistry.registerBlockHandler(new BlockRenderer(Explodables.modelClaymoreMineId, true));
-		RenderingRegistry.registerBlockHandler(new BlockRenderer(Explodables.modelMultiClaymoreMineId, true));
-		RenderingRegistry.registerBlockHandler(new BlockRenderer(Explodables.modelBreachingChargeId, true));
+		// Each model takes the next free id from the registry, so every model gets a distinct id,
+		// and gets its own BlockRenderer built with that id. The ids go into Explodables' public
+		// statics. The boolean is passed as given: true for most, false only for blasting gel and
+		// reinforced iron.
+		Explodables.modelShapedChargeId = registerBlockModel(true);
+		Explodables.modelBlastingGelId = registerBlockModel(false);
+		Explodables.modelSpokeBombId = registerBlockModel(true);
+		Explodables.modelReinforcedIronId = registerBlockModel(false);
+		Explodables.modelExplosivesChestId = registerBlockModel(true);
+		Explodables.modelClaymoreMineId = registerBlockModel(true);
+		Explodables.modelMultiClaymoreMineId = registerBlockModel(true);
+		Explodables.modelBreachingChargeId = registerBlockModel(true);
 		
 		// The explosives chest is drawn by a tile entity special renderer in addition to its block
 		// render id.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityExplosivesChest.class, new TileEntityExplosivesChestRenderer());
         
         // Render entities
-		RenderingRegistry.registerEntityRenderingHandler(EntityShapedChargePrimed.class, new RenderDirectionalExplosive(Explodables.blockShapedCharge));
 		// Each primed entity class is drawn by a RenderDirectionalExplosive built from its block.
 		// If a block field were still null here, the renderer would receive null.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySpokeBombPrimed.class, new RenderDirectionalExplosive(Explodables.blockSpokeBomb));
-        RenderingRegistry.registerEntityRenderingHandler(EntityClaymoreMinePrimed.class, new RenderDirectionalExplosive(Explodables.blockClaymoreMine));
-        RenderingRegistry.registerEntityRenderingHandler(EntityBreachingChargePrimed.class, new RenderDirectionalExplosive(Explodables.blockBreachingCharge));
+		registerDirectionalExplosive(EntityShapedChargePrimed.class, Explodables.blockShapedCharge);
+		registerDirectionalExplosive(EntitySpokeBombPrimed.class, Explodables.blockSpokeBomb);
+		registerDirectionalExplosive(EntityClaymoreMinePrimed.class, Explodables.blockClaymoreMine);
+		registerDirectionalExplosive(EntityBreachingChargePrimed.class, Explodables.blockBreachingCharge);
 
+	}
+	
+	/**
+	 * Takes the next free render id from the registry, binds a new BlockRenderer to it with the
+	 * given boolean and returns the id for the caller to store.
+	 */
+	private int registerBlockModel(boolean renderFlag) {
+	
+		int renderId = RenderingRegistry.getNextAvailableRenderId();
+		RenderingRegistry.registerBlockHandler(new BlockRenderer(renderId, renderFlag));
+		return renderId;
+	}
+	
+	/**
+	 * Draws the given primed entity class with a RenderDirectionalExplosive built from the block.
+	 */
+	private void registerDirectionalExplosive(Class<? extends Entity> entityClass, Block block) {
+	
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderDirectionalExplosive(block));
+	}
+	
+	/**
+	 * The world the client currently has loaded.
+	 */
+	private World getClientWorld() {
+	
+		return Minecraft.func_71410_x().field_71441_e;
 	}
 	
 	/**
@@ -80,12 +98,13 @@
 	@Override
 	public void serverUpdateDirectionalExplosive(int entityID, int fuse, int direction) {
 	
-		World world = Minecraft.func_71410_x().field_71441_e;
+		World world = getClientWorld();
 		Entity entity = world.func_73045_a(entityID);
-		if(entity != null && entity instanceof EntityDirectionalExplosive) {
+		if(entity instanceof EntityDirectionalExplosive) {
 			
-			((EntityDirectionalExplosive)entity).fuse = fuse;
-			((EntityDirectionalExplosive)entity).direction = direction;
+			EntityDirectionalExplosive explosive = (EntityDirectionalExplosive)entity;
+			explosive.fuse = fuse;
+			explosive.direction = direction;
 			
 			// The fuse sound plays only for fuse values above 40: fuse 80 plays it, while 40 or 10
 			// does not. It is placed at the entity's position plus 0.5 on each axis.
@@ -107,19 +126,22 @@
 	@Override
 	public void serverBlastingGelExplode(ChunkPosition chunkPosition, int power) {
 		
-		World worldObj = Minecraft.func_71410_x().field_71441_e;
+		World worldObj = getClientWorld();
+		int x = chunkPosition.field_151329_a;
+		int y = chunkPosition.field_151327_b;
+		int z = chunkPosition.field_151328_c;
 		// Volume is 4. Pitch is (1 + (a - b) * 0.2) * 0.7 with a and b random in [0, 1), so it
 		// falls between about 0.56 and 0.84. For example, a = 0.9 and b = 0.4 give (1 + 0.1) * 0.7
 		// = 0.77.
-		worldObj.func_72908_a(chunkPosition.field_151329_a,  chunkPosition.field_151327_b,  chunkPosition.field_151328_c, 
+		worldObj.func_72908_a(x, y, z, 
 						"random.explode", 4.0F, (1.0F + (worldObj.field_73012_v.nextFloat() - worldObj.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
 
         // Effects start one block below the position and go down power blocks. Power 4 at y = 60
         // gives y = 59, 58, 57 and 56. Power 0 or less spawns no effects, only the sound.
         for(int i = 1; i <= power; i++) {
 
-	        worldObj.func_72869_a("explode", chunkPosition.field_151329_a,  chunkPosition.field_151327_b - i, chunkPosition.field_151328_c, 0.0D, 0.0D, 0.0D);
-	        worldObj.func_72869_a("smoke", chunkPosition.field_151329_a,  chunkPosition.field_151327_b - i, chunkPosition.field_151328_c, 0.0D, 0.0D, 0.0D);
+	        worldObj.func_72869_a("explode", x, y - i, z, 0.0D, 0.0D, 0.0D);
+	        worldObj.func_72869_a("smoke", x, y - i, z, 0.0D, 0.0D, 0.0D);
 	    }
 	}
 
